The shared model serializer treats every element as optional. When a response lacks a field a model cannot do without, such as an identifier, decoding still succeeds and the model is built with that field null. The failure then shows up later, far from the parsing code, or not at all. Model definitions should be able to mark individual elements as required. Input missing a required element should fail to decode with an error naming each missing element. A required element should also always be written on encoding. Models that mark nothing must behave exactly as they do now.

Today the constructor splits the comma-separated `names` string and calls `generatedDescriptor.addElement(element, true)` for every entry. As far as the descriptor is concerned, every element is optional. `deserialize` then collects whatever indices `decodeElementIndex` reports into a `values` array that starts as all nulls, and hands that array to `create`. Nothing records which elements actually appeared. An absent element and an element that arrived as an explicit null therefore both end up as null in the model.

That is the right default for most of these models, because the service leaves fields out freely. Some fields, though, are only meaningful when present. Without a way to say so, the only place to catch a missing one is every caller of the model, which is exactly what a serializer is meant to spare them.

I want the marking to live in the same `names` string the subclasses already pass. A trailing `!` on an element name makes that element required. For example, `"videoId!,title"` declares two elements named `videoId` and `title`, and the first is required. The `!` must not leak into the descriptor. The constructor strips it before calling `addElement`, and passes `false` as the optional flag for a required element so that formats consulting `isElementOptional` see the truth. The flags themselves go into a `boolean[] required` field that is indexed exactly like the descriptor's elements.

I considered a second constructor taking a separate array of required indices. That would split one element's declaration across two arguments kept in step by hand, and every subclass builds its arguments inline in a `super(...)` call. A marker on the name keeps everything about an element in one place. A name containing `!` would be unusual in these JSON keys anyway.

While touching the constructor I also stop splitting `names` twice. The split array drives both the descriptor size and the loop, which now runs by index so it can fill `required` alongside. The descriptor is created with the same length as before.

In `deserialize` I keep a `seen` array next to `values` and set the entry whenever an index is decoded. The existing bounds check and `UnknownFieldException` stay ahead of that, so an out-of-range index still fails the same way. After `endStructure`, I walk the indices and collect the descriptor element name of every required element that was not seen. If any are missing, I throw `MissingFieldException` with that list and `descriptor.getSerialName()`. This is the exception kotlinx.serialization itself raises for missing fields, so code that already catches serialization errors handles it with no changes. Collecting every missing name before throwing, rather than stopping at the first, makes the error useful when a whole block of the response is absent.

"Required" here means present, not non-null. A required element that arrives as an explicit null is counted as seen and decodes to null as before. I leave `childSerializers` wrapping every serializer as nullable for that reason. Reporting a null value is a model's business, not the serializer's.

In `serialize` the condition for writing an element gains `required[index]` in front. A required element is always written, even when its value is null, so anything this serializer encodes can be decoded again by it. Optional elements keep the current rule: they are written when non-null or when `shouldEncodeElementDefault` says so.

Two examples show the difference. With names `"videoId!,title"` and input `{"title": ...}`, the current lines would call `create` with `values` of `[null, <title>]`, because the `!` is not understood and the constructor would name the first element `videoId!`. The new lines name it `videoId`, see that index 0 was never decoded, and throw `MissingFieldException` listing `videoId` for that model's serial name. With input `{"videoId": null}`, the new lines call `create` with `[null, null]` just as before. Encoding a model whose `videoId` is null now writes `videoId` as null instead of omitting it.

Every existing subclass passes names without `!`, such as `"tabs"`, `"tabRenderer"` and the longer lists in the renderer and response serializers. For them `required` is all false, the optional flags stay `true`, the missing-element check finds nothing, and the serialize condition reduces to today's. Their behaviour is unchanged.

The class comment has to describe the marker and the new failure. The imports gain `ArrayList`, `List` and `MissingFieldException`.

Tests should cover four cases. A required element that is absent makes decoding throw, and the exception names that element and no other. An explicit null for a required element decodes to null. A required null value is written on encode. A serializer with no markers decodes an empty object to all nulls and keeps its element names unchanged.

@@ -1,8 +1,11 @@
 package com.obdenix.innertube.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,18 +20,28 @@
  * The serializer of a model whose elements may each be absent or null (the added models that the first
  * commit has no serializer for): it reads the elements by name into the model's constructor and writes
  * the ones that are set. names lists the elements in order, separated by commas; elements gives their
- * serializers in the same order (asked for on use, so models may nest each other).
+ * serializers in the same order (asked for on use, so models may nest each other). A name ending in "!"
+ * marks a required element: the "!" is not part of its name, decoding fails with a MissingFieldException
+ * when it is absent (an explicit null still counts as present), and encoding always writes it.
  */
 public class ModelSerializer implements GeneratedSerializer, N6.a_2 {
     private final SerialDescriptor descriptor;
+    private final boolean[] required;
     private final Supplier<KSerializer[]> elements;
     private final Function<Object[], Object> create;
     private final Function<Object, Object[]> values;
 
     public ModelSerializer(String name, String names, Supplier<KSerializer[]> elements, Function<Object[], Object> create, Function<Object, Object[]> values) {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(name, this, names.split(",").length);
-        for (String element : names.split(",")) {
-            generatedDescriptor.addElement(element, true);
+        String[] elementNames = names.split(",");
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(name, this, elementNames.length);
+        this.required = new boolean[elementNames.length];
+        for (int index = 0; index < elementNames.length; index++) {
+            String element = elementNames[index];
+            if (element.endsWith("!")) {
+                required[index] = true;
+                element = element.substring(0, element.length() - 1);
+            }
+            generatedDescriptor.addElement(element, !required[index]);
         }
         this.descriptor = generatedDescriptor;
         this.elements = elements;
@@ -52,7 +65,7 @@
         KSerializer[] serializers = elements.get();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int index = 0; index < values.length; index++) {
-            if (values[index] != null || output.shouldEncodeElementDefault(descriptor, index)) {
+            if (required[index] || values[index] != null || output.shouldEncodeElementDefault(descriptor, index)) {
                 output.encodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
             }
         }
@@ -72,6 +85,7 @@
     public final Object deserialize(Decoder decoder) {
         KSerializer[] serializers = elements.get();
         Object[] values = new Object[serializers.length];
+        boolean[] seen = new boolean[serializers.length];
         CompositeDecoder input = decoder.beginStructure(descriptor);
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -82,8 +96,18 @@
                 throw new UnknownFieldException(index);
             }
             values[index] = input.decodeNullableSerializableElement(descriptor, index, serializers[index], values[index]);
+            seen[index] = true;
         }
         input.endStructure(descriptor);
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (required[index] && !seen[index]) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         return create.apply(values);
     }
 }
